The bind-phone screen loses track of the code it has already sent. Going back to check the number and pressing next again requests another code, even though the number is unchanged and the resend wait is still running. A complete code left in the field can also leave the finish button disabled, and recreating the screen drops the user out of the code step.

Pressing next with the same number during the wait should reopen the code step without a request. A code for a different number should clear the old digits. Recreation should restore the step, restarting in full any wait still running.

The screen has two steps, and the class comment says that the back button and back key go from the code step to the phone step. That path exists so a user can check or correct the number. What is missing is any memory of what has already happened when the user comes forward again.

In the phone branch of `onClick`, next always disables itself, hides `sendMsgHint` and calls `presenter.sendVerifyCode` with whatever is in `phoneInput`. It considers neither the number the last code went to nor the wait still in progress. The wait only governs `sendCodeButton`, so going back and pressing next sidesteps it, usually without the user meaning to.

Take a user who enters 13800000000, gets a code, goes back after ten seconds to check the number and presses next. Under the present lines a second request goes out for the same number and `startCountdown` runs again once it succeeds. The user now probably has two messages and has to work out which code counts. With the new lines `codeSending` is true and the text equals `codePhone`, so the screen goes straight to `LOGIN_INPUT_VERIFY` and nothing is sent.

To make that decision I need the number a code was actually sent to, not just the current text. I record the number when the request goes out, as `requestedPhone`, and promote it to `codePhone` only in `onVerifyCodeSent`. Recording it as `codePhone` at the tap would be simpler, but a failed request during a running wait would then look like a delivered code, and the next tap would open a step for which no code exists.

Both places that request a code need the same bookkeeping, so they go through one small `requestCode` method. It reads the text once and passes that same value to the presenter, which keeps the remembered number and the requested number from drifting apart. The auth type argument stays as it is.

The finish button has a related fault. The phone branch disables next, and the code branch of `updatePage` changes its label but never its enabled state. If six digits are still in the code field when the step reappears, next stays disabled until the user edits the field. The shortcut would create the opposite fault: next is enabled on the phone step, so it would arrive enabled over an empty code field. Calling `updateNextButton` at the end of that branch settles both cases from the actual length.

Digits typed for one number are useless for another. When `onVerifyCodeSent` arrives for a number different from the previous `codePhone`, I clear `verifyCodeInput` before switching. I do this only when there was a previous number, because setting text on a fresh field could trigger the text listener and possibly mark an untouched input as invalid. A resend to the same number leaves partly typed digits alone, as today. Clearing comes before `updatePage`, so the empty field gets focus and next ends up disabled.

The hint needs care in one sequence. Suppose a code went to 13800000000, the user tries 13900000000 and that request fails. The attempt has already hidden `sendMsgHint`, while `codePhone` still holds the first number. If the user types the first number back during the wait, the shortcut opens the code step, and the hint should be there. I therefore show it in the code branch of `updatePage`, which covers every way into the step.

Recreation is the other way the screen forgets. Nothing in the class saves the step or the sent number, so a user who leaves to read the message and returns after the system has reclaimed the activity probably lands on the phone step again. That is an ordinary thing to do on this very screen. Whether rotation also recreates it depends on the manifest, which still has to be checked, but the reclaim case is reason enough.

I save three values: whether the code step was open, `codePhone`, and the time the code was sent. I restore them in `onRestoreInstanceState` rather than `onCreate`, because the superclass call there normally puts the text of the inputs back first. `updatePage` can then judge focus and the next button from the real code text. This relies on `EditTextCheckable` keeping the usual saved-text behaviour of an edit field, which should be confirmed on a device. If no code was ever sent, `codePhone` is null and the method stops early.

For the time I use `SystemClock.elapsedRealtime`, since a change to the wall clock must not lengthen or cut the wait. A negative difference, which a reboot could produce, counts as an expired wait.

I considered continuing the countdown with only the remaining seconds. That needs a second, shorter `VerifyCountdown`, and if the user then changed the number before it ended, either it would run alongside the full one and re-enable the button early, or it would be reused with too short a duration. `VerifyCountdown` does re-enable `sendCodeButton` itself, so the overlap would be a real problem. Starting the existing timer afresh is simpler. If a code was sent at 100000 ms and the screen is rebuilt at 120000, the difference of 20000 is below 60000 and a full minute starts, 80 seconds in total. I keep the original send time, so another recreation at 165000 sees 65000 and starts no wait, which means repeated recreation cannot extend it indefinitely.

The shortcut depends on `codeSending` falling back to false when the countdown ends. `startCountdown` sets it and `VerifyCountdown` should clear it, which is worth confirming. Once it is false, next on the same number requests a fresh code as it does now, and a different number always requests one, wait or no wait.

Tests should use a fake presenter and pin down several cases. Going back and pressing next with the same number during the wait makes no second call, and the same press after the wait makes one. A different number makes one call and, on success, empties the code field. A failed request for a second number leaves the first still usable, with the hint showing. Reopening the code step with six digits present has next enabled, and with five has it disabled. Recreation on the code step returns there, with `sendCodeButton` disabled only if less than a minute has passed since the code was sent.

@@ -8,12 +8,18 @@
  * 60-second resend countdown, onRequestFailed re-enables next, and onBindSuccess sets result 1002
  * and finishes. The back button and back key go from the code step back to the phone step, and
  * otherwise close the screen.
+ *
+ * The screen remembers the number the last code was sent to. Pressing next again with that number
+ * while the countdown runs reopens the code step without a new request, and a code for another
+ * number clears the digits typed before. The step, the number and the sending time are kept in
+ * the instance state, so a recreated screen continues where it was.
  */
 package com.talvalio.tencent.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +51,18 @@
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, BindPhoneView {
 
     /**
+     * How long the user has to wait before a code can be sent again.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state keys for the step on screen, the number the last code went to and the time
+     * it was sent.
+     */
+    private static final String STATE_CODE_STEP = "bind_phone_code_step";
+    private static final String STATE_CODE_PHONE = "bind_phone_code_phone";
+    private static final String STATE_CODE_SENT_AT = "bind_phone_code_sent_at";
+
+    /**
      * Same object as this; used as the Context when updatePage loads its animations.
      */
     private BindPhoneActivity activity;
@@ -90,7 +108,20 @@
     /**
      * 验证码倒计时对象
      */
-    private ActivityCountDownTimer countdownTimer = new VerifyCountdown(this, this, 60 * 1000, 1000);
+    private ActivityCountDownTimer countdownTimer = new VerifyCountdown(this, this, RESEND_WAIT_MILLIS, 1000);
+    /**
+     * The number in the latest code request; it becomes codePhone only when the code was sent.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to, or null while no code has been sent.
+     */
+    private String codePhone;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() time, so that changes to the
+     * wall clock do not affect the wait.
+     */
+    private long codeSentAt;
     /**
      * Kept so the failure and code-sent callbacks can dismiss it.
      */
@@ -118,6 +149,13 @@
 
     @Override
     public void onVerifyCodeSent() {
+        // Digits typed for another number are of no use with the new code. A resend to the same
+        // number leaves the input alone.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            verifyCodeInput.setText("");
+        }
+        codePhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
         // Starts the countdown, which disables the send button and shows the hint, then switches
         // to the code step before dropping the progress dialog.
         startCountdown();
@@ -202,6 +240,48 @@
         if (requestProgressDialog != null) {
             requestProgressDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, pageType == CurrentPageType.LOGIN_INPUT_VERIFY);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Continues with the code that was sent before the screen was recreated. This runs after
+     * onCreate, and the super call puts the text of both inputs back before updatePage reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codePhone == null) {
+            return;
+        }
+        // A wait that is still running starts again in full. codeSentAt keeps the original time,
+        // so recreating the screen repeatedly cannot extend the wait without end. A negative
+        // value means the clock was reset by a reboot, and the wait counts as over.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= 0 && elapsed < RESEND_WAIT_MILLIS) {
+            startCountdown();
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            pageType = CurrentPageType.LOGIN_INPUT_VERIFY;
+            updatePage();
+        }
+    }
+
+    /**
+     * Asks the presenter to send a code to the entered number and remembers that number for
+     * onVerifyCodeSent.
+     */
+    private void requestCode() {
+        requestedPhone = phoneInput.getText().toString();
+        presenter.sendVerifyCode(requestedPhone, qqUser.getAuthType());
     }
 
     private void startCountdown() {
@@ -283,6 +363,10 @@
             if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
                 verifyCodeInput.requestFocus();
             }
+            // A failed request for another number may have hidden the hint, and next still has the
+            // state of the phone step, so both are set for the code step here.
+            sendMsgHint.setVisibility(View.VISIBLE);
+            updateNextButton();
         }
     }
 
@@ -349,19 +433,25 @@
                     // Code step: sends the user, the phone text and the code text to the presenter
                     // to bind.
                     presenter.bindPhone(qqUser, phoneInput.getText().toString(), verifyCodeInput.getText().toString());
+                } else if (codeSending && phoneInput.getText().toString().equals(codePhone)) {
+                    // Phone step, but this number was sent a code and the countdown still runs:
+                    // reopen the code step instead of sending another one. After the countdown,
+                    // when VerifyCountdown has cleared codeSending, next sends a new code.
+                    pageType = CurrentPageType.LOGIN_INPUT_VERIFY;
+                    updatePage();
                 } else {
                     // Phone step: next is disabled so repeated taps send no extra codes until a
-                    // callback changes it, and the hint stays hidden until startCountdown shows it
+                    // callback changes it, and the hint stays hidden until the code step shows it
                     // again.
                     nextButton.setEnabled(false);
                     sendMsgHint.setVisibility(View.GONE);
-                    presenter.sendVerifyCode(phoneInput.getText().toString(), qqUser.getAuthType());
+                    requestCode();
                 }
                 break;
             case R.id.btn_gen_vertify_code:
                 // Resend: next and the hint are left alone, and while the countdown runs this
                 // button is disabled.
-                presenter.sendVerifyCode(phoneInput.getText().toString(), qqUser.getAuthType());
+                requestCode();
                 break;
 
         }
